When a tenant picks a rent length that no payment option fits, RoomPriceStrategyView keeps the options of the previously chosen length on screen, so they look valid for the new one. Let a host screen supply its own message for this case. With a message supplied, the outdated options should disappear and the message take their place until a length with options is chosen. Tapping that message should not reload prices, since nothing failed. Screens that supply no message must behave exactly as now, and the result reported to the caller must not change.

The weakness sits at the end of setSelectPriceGroup. When priceList holds something, the empty layout is hidden, the adapter receives the new options and needSelectPrice becomes true. When priceList is empty, nothing happens on screen at all. The method's own comment says as much: the adapter and empty layout stay as they were and false is returned. The caller learns that the term has no options, but the person looking at the list does not.

The example in that comment makes it concrete. Take a table with one group covering 3 to 12 and pay periods 1, 3 and 12. Selecting 6 keeps the parts for 1 and 3 and shows them. Selecting 24 next falls outside the range, so priceList is empty, the method returns false, and the parts for 1 and 3 remain on display as if they belonged to 24. With a message supplied, the second call still returns false, but the list becomes invisible and the empty layout shows the message. Going back to 6 brings the list back with 1 and 3.

I want this to be opt-in. BookFragment, ExtentBookFragment and SignFragment all call setSelectPriceGroup, and some of them may rely on the screen being left alone on a false result. A message that is null by default gives both the switch and the text in one setter: no message means the old path, a message means the new one. A separate boolean would only allow a meaningless combination, enabled with nothing to say.

Reusing showNoPrices for this case is tempting and wrong. It uses the fetch-failed text and opens a dialog whose OK action finishes the activity. An unsuitable rent length is an ordinary choice the user can correct by picking another, so it must not throw them out of the screen. I do borrow its first two steps, setting the NODATA type and then a message on the empty layout, because that order is already in use here. The wording comes from the host, so this view needs no new string resource.

For removing the outdated options I considered handing the adapter an empty list. At present the adapter is only given a list inside the non-empty branch, so whether it copes with an empty one would still have to be checked. Changing the visibility of mListview avoids that question. I choose INVISIBLE over GONE because it keeps the list's space, which matters if the empty layout is laid over the list and takes its size from it. That is probably the arrangement, but INVISIBLE does no harm if it isn't, beyond leaving a gap.

The tap handler needs attention too. Today any tap on the empty layout switches it to NETWORK_LOADING and posts RefreshExtentBookEvent. That is right for a failed fetch, but here the fetch succeeded. A reload would probably bring back the same table, and the hosts select MIN_ORDER_MONTH as well as the user's term, so the chosen length could well be replaced. I therefore keep a flag for the unmatched state and have the handler return early while it is set.

That flag must not outlive its state. If a host calls showNoPrices or showError after an unmatched term, the layout is then reporting a real failure and a tap should retry as it does now. Clearing the flag at the start of showNoPrices covers both, since showError ends by calling it. The same small helper runs when options are found, and it makes the list visible again. It does nothing unless the unmatched state is active, so a screen that never supplies a message never has its list's visibility touched.

A few edges follow from this. Two unmatched terms in a row simply set the same state twice. A term inside a group's range whose pay periods are all longer than the term also yields an empty priceList, and it gets the same message, which is correct because there is still nothing to offer. Setting the message back to null while it is displayed doesn't redraw anything; the next term with options clears it normally. I note in the setter's comment that the message applies to later selections.

Two comments become untrue and have to move with the behaviour: the class description, which says a tap on the layout shows loading and posts the event, and the sentence about an empty result leaving everything as it was. Both should state the new condition rather than be dropped.

A test should pin down the default first: with no message, selecting 6 and then 24 returns true then false and leaves the list visible. With a message, the same sequence returns the same values, the list is invisible after 24, and a tap posts no RefreshExtentBookEvent. Selecting 6 again makes the list visible. Finally, calling showError from the unmatched state and tapping should post the event, which guards against the flag lingering.

@@ -2,7 +2,8 @@
  * A layout that shows the payment options matching a chosen rent length. The full price table must
  * be supplied by setTotalRoomPrices before setSelectPriceGroup filters it for a term and fills the
  * list. An empty/error layout covers the list states. A tap on it shows loading and posts
- * RefreshExtentBookEvent. The failure paths show a dialog that finishes the host activity.
+ * RefreshExtentBookEvent, except while it shows the optional message for a term without payment
+ * options. The failure paths show a dialog that finishes the host activity.
  */
 package com.calveria.plugin.rent.price;
 
@@ -32,6 +33,9 @@
     private List<RoomPriceResultVoV2> mTotalGroup;
     private EmptyLayout mEmptyLayout;
     private RoomPriceStrategyAdapter mAdapter;
+    // Null means that a term without payment options leaves the screen as it is.
+    private String mUnmatchedTermMessage;
+    private boolean mShowingUnmatchedTerm;
 
     public RoomPriceStrategyView(Context context) {
         // Only the attribute constructors call init. A view built through this one has no inflated
@@ -63,6 +67,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mShowingUnmatchedTerm) {
+                    // The prices did load, they just do not fit the term. A refresh would not help.
+                    return;
+                }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 EventBus.getDefault().post(new Event.RefreshExtentBookEvent());
             }
@@ -77,7 +85,8 @@
      * Picks the first group whose inclusive term range holds extentNumber and keeps its parts with
      * a pay period no longer than that. Example: for 6 and a group of 3 to 12 with periods 1, 3
      * and 12, the parts for 1 and 3 are kept. Later groups are never checked. If nothing is kept,
-     * the adapter and empty layout stay as they were and false is returned.
+     * false is returned. The list and empty layout then stay as they were, unless a message was
+     * given to setUnmatchedTermMessage, which is shown in place of the list.
      */
     public boolean setSelectPriceGroup(int extentNumber) {
         boolean needSelectPrice = false;
@@ -96,15 +105,47 @@
             }
         }
         if (!priceList.isEmpty()) {
+            clearUnmatchedTerm();
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mAdapter.setRoomPrices(priceList);
             needSelectPrice = true;
+        } else if (mUnmatchedTermMessage != null) {
+            showUnmatchedTerm();
         }
         return needSelectPrice;
 
     }
 
+    /**
+     * Sets the text that replaces the list when setSelectPriceGroup finds no payment option for a
+     * term. It applies to later selections. With null, the default, such a term leaves the
+     * previous options on the screen.
+     */
+    public void setUnmatchedTermMessage(String message) {
+        mUnmatchedTermMessage = message;
+    }
+
+    private void showUnmatchedTerm() {
+        mShowingUnmatchedTerm = true;
+        // Invisible rather than gone, so the list keeps its space for the empty layout.
+        mListview.setVisibility(View.INVISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        mEmptyLayout.setErrorMessage(mUnmatchedTermMessage);
+    }
+
+    /**
+     * Leaves the state set by showUnmatchedTerm, so the list is back and a tap on the empty layout
+     * refreshes again. Does nothing in any other state.
+     */
+    private void clearUnmatchedTerm() {
+        if (mShowingUnmatchedTerm) {
+            mShowingUnmatchedTerm = false;
+            mListview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showNoPrices() {
+        clearUnmatchedTerm();
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         mEmptyLayout.setErrorMessage(mContext.getString(com.calveria.lib.language.R.string.fetch_price_failed_retry));
         // The OK action casts the context to Activity and finishes it, so this view must live in
